When a newly picked video is rejected for being over 20 MB, the screen also throws away the video the user had already accepted. The grid goes empty and publishing is blocked until they re-pick and re-compress it. An oversized pick should be refused without losing the earlier valid choice.

Today `onActivityResult` clears `mSelectedMedia` and fills it with the picker result before it knows whether the new video is acceptable. It then compresses the video and checks the size. When the file is over 20 MB, it shows the toast and clears the list again. The earlier, already-compressed video is lost from the selection. `compressedPath` still points at that earlier file, so the list and the path no longer agree. Because the publish click listener checks only `mSelectedMedia.size() == 0`, the user gets "请选择视频" even though a valid compressed video is still at hand.

I want to stop touching `mSelectedMedia` until the new pick passes the size check. I'll keep the picker result in a local `picked` list and compress from `picked.get(0)`. Only in the accepted branch do I clear `mSelectedMedia`, add the pick, set `compressedPath` and refresh the adapter.

Another option is to reset `compressedPath` on rejection, so that list and path agree in the other direction. That still discards a video the user had accepted, which is the real annoyance. Keeping both untouched on rejection makes them consistent and preserves the choice. The rejected branch then only shows the toast. It no longer needs to call `setMedias` or notify, since nothing in the list changed.

One edge case is the empty result. The picker is opened with `minSelectNum(0)` and the current selection preloaded, so an empty result means the user confirmed with nothing chosen. I keep the old behaviour there: clear `mSelectedMedia` and return.

The comment in the title's click listener says a rejected pick empties the list. That becomes false, so it has to describe the new flow: a rejected pick never enters the list, and an earlier accepted one stays.

As an example, say V1 is 10 MB and already accepted, and V2 is then picked at 25 MB. Today the grid empties, `compressedPath` stays on V1's file, and publishing is refused. With the new lines the toast still appears, but the grid keeps V1 and publishing uploads V1. If V2 were 15 MB instead, both versions replace V1 with V2 and point `compressedPath` at V2's compressed file.

A test should pin that an oversized pick leaves both `mSelectedMedia` and `compressedPath` unchanged. It should also check that an accepted pick replaces rather than appends.

@@ -126,8 +126,9 @@
         mTitle.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the upload until a video is selected; onActivityResult empties the list
-                // when a pick is rejected for size, so a rejected video also stops here.
+                // Blocks the upload until a video is selected; onActivityResult only adds a pick
+                // that passes the size check, so a rejected video never reaches the upload and an
+                // earlier accepted one stays selected.
                 if (mSelectedMedia.size() == 0) {
                     showToast("请选择视频");
                     return;
@@ -322,12 +323,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This code must match the .forResult(1002) call in openPicker.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            if (mSelectedMedia.size() > 0) {
-                // Clearing first makes a new pick replace the old one rather than add to it.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked.size() == 0) {
+                // Nothing was chosen in the picker, so the selection is emptied.
                 mSelectedMedia.clear();
-            }
-            mSelectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-            if (mSelectedMedia.size() == 0) {
                 return;
             } else {
                 String fileName = OutputDirUtils.getOutputDir(this);
@@ -336,22 +335,21 @@
                     // Compresses into the output directory and keeps the returned path; if the
                     // source path fails URI parsing, the original uncompressed file is used
                     // instead.
-                    videoPath = SiliCompressor.with(this).compressVideo(mSelectedMedia.get(0).getPath(),
+                    videoPath = SiliCompressor.with(this).compressVideo(picked.get(0).getPath(),
                             fileName);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
-                    videoPath = mSelectedMedia.get(0).getPath();
+                    videoPath = picked.get(0).getPath();
                 }
                 double fileSize = FileSizeUtils.getFileSize(videoPath, FileSizeUtils.SIZETYPE_MB);
-                // Files over 20 MB are rejected: the selection is cleared, so the grid shows
-                // nothing and the publish button refuses to upload, while compressedPath keeps its
-                // previous value.
+                // Files over 20 MB are rejected: the new pick is dropped, and the previously
+                // accepted video, if any, stays selected together with compressedPath.
                 if (fileSize > 20) {
                     showToast("请选择小于20M的视频");
+                } else {
+                    // Clearing first makes a new pick replace the old one rather than add to it.
                     mSelectedMedia.clear();
-                    mMediaAdapter.setMedias(mSelectedMedia);
-                    mMediaAdapter.notifyDataSetChanged();
-                } else {
+                    mSelectedMedia.addAll(picked);
                     compressedPath = videoPath;
                     mMediaAdapter.setMedias(mSelectedMedia);
                     mMediaAdapter.notifyDataSetChanged();
